When the employee role layout is missing more than one required view, binding fails naming only the first missing id. Someone fixing the layout has to fix that view, rerun, and hit the next failure, once per missing view. The failure should name every missing view in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the seven ids in order inside the `missingId` labeled block. The first lookup that returns null breaks out with `id` still holding that id. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the message cannot say whether anything else is missing. The cause is that the failure path only knows one id. Nothing records which ids come after it.

One option is to rework the whole block so that every lookup records its failure in a list and nothing breaks early. That rewrites every lookup and the labeled-block pattern the file documents, far more churn than the feature needs. I prefer to leave the block as it is and extend only the failure path. The block already tells us the first missing id, and every id before it was found. So the throw section needs a local array of the seven ids in lookup order. It starts from `id`, looks up each id after it, and appends the name of each one that is absent. The found views are not needed on this path, and the loop does not look them up again. The happy path is unchanged.

The single-missing case must keep its exact text. So I count the missing views and keep "Missing required view with ID: " when there is one. When there are more, I use "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException` in both cases. The local array duplicates the lookup order, so I say so in a comment next to it. If someone adds or reorders a lookup, the array must follow. If it does not, a missing id could be skipped in the message, though never wrongly added. The file header says bind throws "with the name of the first one missing", which becomes false, so I reword it.

Example: perms_select_rl is absent and everything else is present. Today the message is "Missing required view with ID: package:id/perms_select_rl". Afterwards the loop skips the ids before perms_select_rl, marks its position, and finds perms_state_tv and perms_text present. The count stays 1 and the message is identical. Now suppose both perms_select_rl and perms_text are absent. Today the message still names only perms_select_rl. Afterwards it reads "Missing required views with IDs: package:id/perms_select_rl, package:id/perms_text".

A test should inflate a root missing one child and assert the old message text unchanged. It should also use a root missing two non-adjacent children and assert that both names appear, in lookup order, after the plural prefix. A root missing only the last id, perms_text, is a useful edge case: the loop reaches the end right after marking it and the count stays 1.

@@ -2,8 +2,8 @@
  * Wraps the view tree of the activity_employee_role_add layout, holding its root and seven
  * required children: a button, a ClearEditText, text views, an arrow image and a RelativeLayout.
  * inflate inflates the layout and passes the result to bind, which checks each id in order. bind
- * returns an instance only if every view exists, and otherwise throws with the name of the first
- * one missing. Three of the ids (create_btn, name_edit, name_text) are also used by
+ * returns an instance only if every view exists, and otherwise throws naming every missing one,
+ * starting with the first. Three of the ids (create_btn, name_edit, name_text) are also used by
  * EmployeeAddBinding. Each binding searches only its own root, so they do not interfere.
  */
 package com.sk.weichat.binding;
@@ -147,7 +147,26 @@
     }
     // Example: if perms_select_rl is absent, the first five lookups succeed, id holds
     // R.id.perms_select_rl, and the message names that id in package:id/perms_select_rl form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after it are looked up again so that every absent view is named, not only the
+    // first. This list must follow the order of the lookups above.
+    int[] requiredIds = {R.id.create_btn, R.id.name_edit, R.id.name_text, R.id.perms_arrow_img,
+        R.id.perms_select_rl, R.id.perms_state_tv, R.id.perms_text};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
